When a form sends several files under the same field name, for example an input with the multiple attribute or repeated inputs with one name, only the first file can be reached. getFileName, getFileSize, getFileContentType, getFileValue and saveFile always return or save that first file, and the others are unreachable. There is also no way to list which file fields arrived. Callers need to learn how many files came in under a name, read and save each one by its position, and list the file field names. Existing single-file calls must behave exactly as they do now.

The file accessors all follow the same shape. Each one calls the private getFileNameNum(strName), which walks str2sFileName from the start and breaks on the first row whose column 0 equals the requested name. It returns that row's index, or -1, and the public method reads column 1, 2 or 3, or objsFileValue, at that index. Because of the break, the search can only ever give the first match.

The data itself is not the limit. str2sFileName keeps one row per file part, in the order the parts arrive, so a repeated field name just appears in several rows. The gap is entirely in the lookup. Nothing public can reach the second row of a name, and nothing tells a caller that a second row exists.

Take a form with two parts named "doc", the first with filename "a.txt" and 3 bytes, the second with "b.txt" and 5 bytes. Today getFileName("doc") gives "a.txt" and getFileSize("doc") gives 3, and there is no call that yields "b.txt" or 5. The subclass MultipartRequest walks str2sFileName itself and calls saveFile(str2sFileName[i][0], strUploadDirectory) for each row. On the second row it asks by name again, so it writes "a.txt" a second time and "b.txt" never reaches the disk. That subclass is a separate concern, but it shows that the name-only lookup is already a problem.

I want positional access inside one name. The private lookup becomes getFileNameNum(strName, intIndex). It counts matches as it walks and returns the row of the intIndex-th match, counting from 0. Index 0 gives exactly the row the old loop returned, because the first match is found at the same point and the loop still breaks there. So every single-name public method can delegate to its indexed twin with 0 and keep its current result. I replace the one-argument private helper instead of keeping it beside the new one. It is private, so neither the subclass nor any other class can depend on it, and once every public method goes through the indexed form it would have no caller.

Next to that lookup I need two ways to discover what arrived. getFileCount(strName) counts the rows with that name, and getFileParameterNames() returns the distinct file field names as an Enumeration. The second mirrors getParameterNames, with the same Vector and contains check, so the first occurrence decides the order. I choose a count over returning an array of file names because an index range is what every indexed accessor needs. A count also keeps the list of new method names short, which matters because the subclass may define helpers of its own and a short, specific name is less likely to collide.

The indexed public methods are getFileName, getFileContentType, getFileSize and getFileValue, each taking (String, int). saveFile and saveFileWithFileName get forms that take (String, int, String). Java overload resolution keeps the existing calls unambiguous. saveFile("doc", dir) matches only the (String, String) form, and the three-argument form has an int in the middle, so no literal call can slip from one to the other.

I also considered indexing straight into str2sFileName and exposing a position in the whole file list. That would leak the internal array order across different field names into the public API, and callers would have to filter by name themselves. Counting within one name matches the way getParameterValues treats repeated text fields, so that is the model I follow.

Edge cases follow from the lookup. A negative index never equals the running count, which starts at 0 and only grows, so the lookup returns -1 without a separate guard. An index equal to or beyond the count also returns -1. The accessors already map -1 to null for getFileName, getFileContentType and getFileValue, and to 0 for getFileSize, and those branches stay as they are. For the example form, getFileName("doc", 2) gives null and getFileSize("doc", -1) gives 0.

Parts where no file was chosen still occupy a row with an empty file name and a null value. getFileCount counts them, because they are real parts and skipping them would shift the indices away from the rows. I say so in its comment. saveFile on such an index builds a path ending in "/" and then reaches saveFileWithFileName, which returns early when the value is null. That is the same no-op the name-only form produces today for an empty upload field.

The saving pair is restructured the same way. saveFile(strName, strPath) becomes a one-line call to saveFile(strName, 0, strPath), and the body moves into the indexed form, which joins the path with getFileName(strName, intIndex) and hands off to saveFileWithFileName(strName, intIndex, path). The try/finally with the FileOutputStream moves unchanged into the indexed saveFileWithFileName and now reads getFileValue(strName, intIndex). The name-only saveFileWithFileName delegates with 0.

With the new lookup, the example gives getFileCount("doc") = 2, getFileName("doc", 1) = "b.txt", getFileSize("doc", 1) = 5, and getFileValue("doc", 1) is the second ByteArrayOutputStream. getFileName("doc") is still "a.txt" and getFileSize("doc") is still 3. getFileParameterNames() lists "doc" once. For the existing test form it would list its file fields in order, for instance doc before empty, each once.

The class comment shows the intended usage in its example block. I add two lines there showing the count and the index-1 file name, so the documented entry point reflects that a field can carry more than one file. The private lookup gets a short inline note on what the index counts, since its javadoc names only the name parameter.

For tests, the existing expectations must hold unchanged: getFileName("doc") is "report.bin", getFileSize("doc") is 6, getFileName("empty") is "", and getFileName("none") is null. A new multipart body with two parts named the same should pin down the count of 2, the name, content type and size at index 1, and null and 0 at an out-of-range index. saveFile("x", 1, dir) should write the second file under its own name. getFileCount should include an empty file part, and getFileParameterNames should list each field once in first-seen order.

Nothing in the parsing, the stored arrays or the way text parameters are handled changes. The work stays within the accessors, so the wire format and every current caller see the same values they see today.

@@ -31,6 +31,8 @@
  * Object upload    = form.getFileValue("upload");      // 업로드된 데이타
  * int size         = form.getFileSize("upload");       // 업로드 파일 사이즈
  * form.saveFile("upload", strWebPath);                 // 서버에 파일을 저장한다.
+ * int count        = form.getFileCount("upload");      // 같은 이름으로 올라온 파일 파트 수
+ * String second    = form.getFileName("upload", 1);    // 두 번째 파일 이름 (순번은 0 부터)
  * ...
  * </pre></blockquote>
  */
@@ -351,15 +353,50 @@
 	     * @param strName Parameter name
 	     * @return none 인 경우 -1
 	     */    
-	    private int getFileNameNum(String strName){
+	    private int getFileNameNum(String strName, int intIndex){
+	        // intIndex 는 같은 이름을 가진 파일 파트들 사이의 순번 (0 부터)
 	        int intFileNameNum = -1;
+	        int intFound = 0;
 	        for(int i=0;i<intFileNum;i++){
 	            if(strName.equals(str2sFileName[i][0])){
-	                intFileNameNum = i;
-	                break;
+	                if(intFound == intIndex){
+	                    intFileNameNum = i;
+	                    break;
+	                }
+	                intFound ++;
 	            }
 	        }
 	        return intFileNameNum;
+	    }
+	    
+	    /**
+	     * 해당 이름으로 올라온 파일 파트의 수를 리턴한다.
+	     * 파일을 선택하지 않은 파트(파일명이 빈 문자열)도 포함된다.
+	     * 
+	     * @param strName Parameter name
+	     * @return none 인 경우 0
+	     */
+	    public int getFileCount(String strName){
+	        int intCount = 0;
+	        for(int i=0;i<intFileNum;i++){
+	            if(strName.equals(str2sFileName[i][0])){
+	                intCount ++;
+	            }
+	        }
+	        return intCount;
+	    }
+	    
+	    /**
+	     * 파일 파라미터 이름들을 모두 리턴한다. 동일한 이름이 다수 존재하는 경우 하나만 보낸다.
+	     */
+	    public Enumeration getFileParameterNames(){
+	        Vector vctName = new Vector();
+	        for(int i=0;i<intFileNum;i++){
+	            if(!vctName.contains(str2sFileName[i][0])){
+	                vctName.addElement(str2sFileName[i][0]);
+	            }
+	        }
+	        return vctName.elements();
 	    }
 	    
 	     
@@ -372,9 +409,20 @@
 	     * @return none 인 경우 null
 	     */
 	    public String getFileName(String strName) {
+	        return getFileName(strName, 0);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일명을 리턴한다.
+	     * 
+	     * @param strName upload 파라미터 이름 
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @return none 인 경우 null
+	     */
+	    public String getFileName(String strName, int intIndex) {
 	        String strFileName = null;
 	        
-	        int intFileNameNum = getFileNameNum(strName);    
+	        int intFileNameNum = getFileNameNum(strName, intIndex);
 	        
 	        if(intFileNameNum > -1){
 	            strFileName = str2sFileName[intFileNameNum][1];
@@ -389,9 +437,20 @@
 	     * @return 지정한 이름의 파일이 없는 경우 null
 	     */
 	    public String getFileContentType( String strName) {
+	        return getFileContentType(strName, 0);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일의 content type 을 리턴한다.
+	     * 
+	     * @param strName 파라미터 이름
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @return 해당 파일이 없는 경우 null
+	     */
+	    public String getFileContentType( String strName, int intIndex) {
 	        String strContentType = null;
 	        
-	        int intFileNameNum = getFileNameNum(strName);    
+	        int intFileNameNum = getFileNameNum(strName, intIndex);
 	        
 	        if(intFileNameNum > -1){
 	            strContentType = str2sFileName[intFileNameNum][2];
@@ -406,9 +465,20 @@
 	     * @return 없는 경우 0 
 	     */
 	    public int getFileSize( String strName){
+	        return getFileSize(strName, 0);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일의 사이즈를 리턴한다.
+	     * 
+	     * @param strName 파라미터 이름
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @return 없는 경우 0 
+	     */
+	    public int getFileSize( String strName, int intIndex){
 	        int intFileSize = 0;
 	        
-	        int intFileNameNum = getFileNameNum(strName);    
+	        int intFileNameNum = getFileNameNum(strName, intIndex);
 	        
 	        if(intFileNameNum > -1)
 	        {
@@ -427,9 +497,20 @@
 	     * @return none 인 경우 null
 	     */
 	    public Object getFileValue(String strName){
+	        return getFileValue(strName, 0);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일 데이타를 리턴한다.
+	     * 
+	     * @param strName 파라미터 이름 
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @return none 인 경우 null
+	     */
+	    public Object getFileValue(String strName, int intIndex){
 	        Object objFileValue = null;
 	        
-	        int intFileNameNum = getFileNameNum(strName);    
+	        int intFileNameNum = getFileNameNum(strName, intIndex);
 	        
 	        if(intFileNameNum > -1){
 	            objFileValue = objsFileValue[intFileNameNum];
@@ -446,8 +527,20 @@
 	     * @exception IOException
 	     */
 	    public void saveFile(String strName, String strPath) throws IOException{
-	        String strFullFileName = strPath + "/" + getFileName(strName);
-	        saveFileWithFileName(strName, strFullFileName);            
+	        saveFile(strName, 0, strPath);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일을 원래 이름으로 서버에 저장한다.
+	     * 
+	     * @param strName 파라미터 이름
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @param strPath 서버 local file path
+	     * @exception IOException
+	     */
+	    public void saveFile(String strName, int intIndex, String strPath) throws IOException{
+	        String strFullFileName = strPath + "/" + getFileName(strName, intIndex);
+	        saveFileWithFileName(strName, intIndex, strFullFileName);
 	    }
 	    
 	    /**
@@ -458,9 +551,21 @@
 	     * @exception IOException
 	     */
 	    public void saveFileWithFileName(String strName, String strFullFileName) throws IOException{
+	        saveFileWithFileName(strName, 0, strFullFileName);
+	    }
+	    
+	    /**
+	     * 같은 이름으로 여러 파일이 올라온 경우 intIndex 번째(0 부터) 파일을 지정한 이름으로 서버에 저장한다.
+	     * 
+	     * @param strName 파라미터 이름
+	     * @param intIndex 같은 이름 안에서의 순번
+	     * @param strFullFileName 서버 local full file name
+	     * @exception IOException
+	     */
+	    public void saveFileWithFileName(String strName, int intIndex, String strFullFileName) throws IOException{
 	        FileOutputStream fileOut = null;
 	        try{
-	            Object objFileValue = getFileValue(strName);
+	            Object objFileValue = getFileValue(strName, intIndex);
 	            // 파일을 선택하지 않은 경우 저장할 것이 없다.
 	            if (objFileValue == null) {
 	                return;
